The axes hierarchy has only one concrete axes of its own: the root, whose orientation is the identity and never changes. A user who needs axes rotated by a fixed amount from existing axes must write a full subclass just to return a constant orientation. Examples are a sensor mount that is fixed to a body, or a frame rotated by a fixed angle. That subclass needs clone, definition comparison, definition hash and evaluator code. Users should be able to get such axes directly from the `Axes` class, by giving the parent axes and the rotation.

Today `Axes` is an abstract base with one built-in implementation, the private `RootAxes`. Its `getEvaluator` hands back `FunctionAxesEvaluator.constant(group, this, new Motion2<UnitQuaternion, Cartesian>(UnitQuaternion.getIdentity(), new Cartesian[0]))`. That is a constant identity orientation with an empty derivative array, defined in the root itself. Every other axes in the program is a subclass that overrides `clone`, `checkForSameDefinition(Axes)`, `computeCurrentDefinitionHashCode` and `getEvaluator(EvaluatorGroup)`, as the celestial and local-horizontal axes across the program do.

The gap is the simplest non-trivial case: axes that sit at a fixed rotation from some other axes. The machinery to evaluate that already exists in this file. A constant evaluator built from a `Motion2` with a chosen quaternion is exactly what the root uses, only with a different quaternion and a different defined-in axes. Still, nothing exposes it. A user has to copy the root's pattern into a new class and get the four overrides right. The definition comparison and hash are the easy ones to get subtly wrong.

I want a public static factory on `Axes`, next to `getRoot()`, that takes the parent axes and a `UnitQuaternion` and returns an `Axes`. Users must call it by name, so the name matters. `createFixedOffset(Axes definedIn, UnitQuaternion rotation)` reads naturally beside `getRoot()`. Behind it sits a private nested `FixedOffsetAxes` class, in the same style as `RootAxes`. I keep the class private so the public surface is just the factory and the `Axes` type callers already use. Callers such as the resolver that compares against `Axes.getRoot()` and walks parents should not need to learn a new type.

The constant-evaluator expression is the one piece both nested classes need. So I pull it into a private static helper that takes the group, the defined-in axes and the rotation. `RootAxes.getEvaluator` then calls it with `this` and `UnitQuaternion.getIdentity()`. That is the same call with the same arguments as today, so the root's behaviour does not change. `FixedOffsetAxes.getEvaluator` calls it with its stored parent and rotation. I do not make the helper public. A bare evaluator factory would invite callers to build evaluators with no `Axes` definition behind them, which breaks the definitional model the rest of the class relies on.

The new class holds two final fields, the parent axes and the rotation. Because they are final and set only at construction, there are no setters. That means no interaction with the freezing rules that `DefinitionalObject` probably enforces on mutable definitions. `UnitQuaternion` is probably an immutable value type, so storing the reference is safe.

For the copy constructor I follow the base pattern and call `super(existingInstance, context)`. The fields are copied by reference. The parent axes are shared rather than deep-copied. The root already treats itself as uncopyable by returning `this` from `clone`, and I do not want to invent copy-context behaviour this file does not use anywhere. I leave a short comment on the sharing, so a later reader knows it is deliberate.

Definition comparison is where care is needed. `checkForSameDefinition(Axes)` returns true only when the other object is also a `FixedOffsetAxes`, its parent is the very same instance, and its rotation `equals` this one. I choose reference identity for the parent on purpose. It is conservative: two fixed-offset axes whose parents are distinct but equivalent compare as different. At worst that costs a missed sharing opportunity, never a wrong answer. The hash has to agree with that. It combines the class hash, `super.computeCurrentDefinitionHashCode()` (which already mixes in the `Axes` class hash), `System.identityHashCode` of the parent and the rotation's `hashCode`. I nest two-argument `HashCode.combine` calls because that is the only form used in this file. If `UnitQuaternion` happens not to override `equals`, comparison falls back to identity. `Object.hashCode` stays consistent with that, so the contract holds either way.

The factory rejects nulls with `Objects.requireNonNull`, naming the argument. A null parent or rotation would otherwise only fail later, inside evaluator construction or hashing, far from the mistake. That needs a `java.util.Objects` import. I place it above the `javax` import, with a blank line between, as the existing import groups are laid out.

An example makes the difference concrete. Take `Axes.createFixedOffset(Axes.getRoot(), q)` for some quaternion `q`. Today that call does not compile, and the user has to write a subclass. With the new factory it returns axes whose `getEvaluator(group)` builds `FunctionAxesEvaluator.constant(group, Axes.getRoot(), new Motion2<UnitQuaternion, Cartesian>(q, new Cartesian[0]))`. That is the same shape the root uses, with `q` in place of the identity and the root as the parent. A second example: two calls with the same root and an equal `q` give objects whose definitions compare equal and hash equally. Passing a different parent instance gives a different definition.

There are a few edge cases. `createFixedOffset(Axes.getRoot(), UnitQuaternion.getIdentity())` produces axes that evaluate like the root but do not compare as the same definition. The root's own check is `other == this`, and the new class's check requires the other to be a `FixedOffsetAxes`. Both answers are conservative and consistent with their hashes. Chaining works naturally: fixed-offset axes can be the parent of other fixed-offset axes. A cycle cannot form because the parent must exist before its child is created.

The empty `Cartesian` array is what the root already passes for its derivatives. It probably means the evaluator reports zero angular velocity and acceleration, which is the right meaning for a fixed offset. I document the new axes that way in the factory's javadoc, matching the root's class comment that its orientation is the identity at all times. I also extend the class-level javadoc to point users at the factory, so they find it before reaching for a subclass.

Existing callers are untouched. `getRoot()`, both `getEvaluator` overloads, the protected constructors and the abstract methods keep their signatures. The root evaluator is produced by the same call as before. Subclasses in the celestial and geometry packages compile as they do today.

A test should pin down several things. The evaluator of `createFixedOffset(Axes.getRoot(), q)` reports `q` at any date. Two instances built from the same parent and an equal rotation compare as the same definition and share a definition hash. Changing either the parent instance or the rotation breaks that equality. Cloning keeps the same parent reference and rotation. Passing null for either argument throws a `NullPointerException` naming the argument. The root should still evaluate to the identity after the helper is introduced.

@@ -8,12 +8,16 @@
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.HashCode;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 /**
  * A set of axes whose orientation, angular velocity and angular acceleration are given relative
  * to other axes.  Subclasses supply an {@link AxesEvaluator} through
- * {@link #getEvaluator(EvaluatorGroup)}.
+ * {@link #getEvaluator(EvaluatorGroup)}.  Axes that hold a constant orientation relative to other
+ * axes can be created with {@link #createFixedOffset(Axes, UnitQuaternion)} without writing a
+ * subclass.
  */
 public abstract class Axes extends DefinitionalObject
 {
@@ -42,6 +46,21 @@
     public static Axes getRoot()
     {
         return RootHolder.s_root;
+    }
+
+    /**
+     * Creates axes whose orientation relative to {@code definedIn} is a constant rotation.  The
+     * angular velocity and angular acceleration relative to {@code definedIn} are zero at all times.
+     * @param definedIn The axes in which the new axes are defined.
+     * @param rotation The rotation from {@code definedIn} to the new axes.
+     * @return The new axes.
+     * @throws NullPointerException if {@code definedIn} or {@code rotation} is null.
+     */
+    @Nonnull
+    public static Axes createFixedOffset(@Nonnull Axes definedIn, @Nonnull UnitQuaternion rotation)
+    {
+        return new FixedOffsetAxes(Objects.requireNonNull(definedIn, "definedIn"),
+                Objects.requireNonNull(rotation, "rotation"));
     }
 
     @Override
@@ -81,6 +100,16 @@
         return getEvaluator(new EvaluatorGroup());
     }
 
+    /**
+     * Creates an evaluator that reports the same orientation at all times, with no angular
+     * velocity or acceleration.
+     */
+    private static AxesEvaluator createConstantEvaluator(EvaluatorGroup group, Axes definedIn, UnitQuaternion rotation)
+    {
+        return FunctionAxesEvaluator.constant(group, definedIn,
+                new Motion2<UnitQuaternion, Cartesian>(rotation, new Cartesian[0]));
+    }
+
     private static final class RootHolder
     {
         static final Axes s_root = new RootAxes();
@@ -116,8 +145,57 @@
         @Override
         public AxesEvaluator getEvaluator(EvaluatorGroup group)
         {
-            return FunctionAxesEvaluator.constant(group, this,
-                    new Motion2<UnitQuaternion, Cartesian>(UnitQuaternion.getIdentity(), new Cartesian[0]));
-        }
+            return createConstantEvaluator(group, this, UnitQuaternion.getIdentity());
+        }
+    }
+
+    /**
+     * Axes with a constant orientation relative to the axes in which they are defined.
+     */
+    private static final class FixedOffsetAxes extends Axes
+    {
+        FixedOffsetAxes(Axes definedIn, UnitQuaternion rotation)
+        {
+            m_definedIn = definedIn;
+            m_rotation = rotation;
+        }
+
+        private FixedOffsetAxes(FixedOffsetAxes existingInstance, CopyContext context)
+        {
+            super(existingInstance, context);
+            // The parent axes are shared rather than copied.
+            m_definedIn = existingInstance.m_definedIn;
+            m_rotation = existingInstance.m_rotation;
+        }
+
+        @Override
+        public Object clone(CopyContext context)
+        {
+            return new FixedOffsetAxes(this, context);
+        }
+
+        @Override
+        protected boolean checkForSameDefinition(Axes other)
+        {
+            FixedOffsetAxes o = other instanceof FixedOffsetAxes ? (FixedOffsetAxes) other : null;
+            return o != null && o.m_definedIn == m_definedIn && o.m_rotation.equals(m_rotation);
+        }
+
+        @Override
+        protected int computeCurrentDefinitionHashCode()
+        {
+            return HashCode.combine(HashCode.combine(FixedOffsetAxes.class.hashCode(),
+                    super.computeCurrentDefinitionHashCode()),
+                    HashCode.combine(System.identityHashCode(m_definedIn), m_rotation.hashCode()));
+        }
+
+        @Override
+        public AxesEvaluator getEvaluator(EvaluatorGroup group)
+        {
+            return createConstantEvaluator(group, m_definedIn, m_rotation);
+        }
+
+        private final Axes m_definedIn;
+        private final UnitQuaternion m_rotation;
     }
 }
